Styled notifications can only be built as one long block of big text. That suits a single message, but not a notification that gathers several separate items, such as a handful of new messages or finished downloads. The expanded view should be able to show these as separate rows, each kept whole and in the order given, with an optional title and summary line. Callers in other packages must be able to set all of these directly on the style. Older platform versions have no expanded layout and should keep showing the plain title and text as they do now.

The factory picks one strategy when the class loads, and on Jelly Bean and later every spec goes through JellyBeanStrategy. That strategy copies the template fields onto a fresh Notification.Builder and then looks at spec.style. The only check there is an instanceof test for NotificationSpec.BigTextStyleSpec. Any other StyleSpec falls through the branch, and the notification is built with no expanded style at all. The comment above the block says as much: only BigTextStyleSpec is handled.

This is a real gap for notifications that group items. A caller who wants to show three new messages as three rows has only two options. One is to join them into one big-text string with line breaks, which the platform wraps and trims as a paragraph rather than as rows. The other is to send three notifications. The platform already offers Notification.InboxStyle for this case, with addLine, setBigContentTitle and setSummaryText, all at the same API level that JellyBeanStrategy targets. The missing piece is a spec type for it and a branch that applies it.

There is a second, smaller gap in the same place. StyleSpec keeps bigTitle, summary and summaryEnabled as package-private fields with no setters, and BigTextStyleSpec only adds setBigText. A caller in another package therefore cannot give a style a title or a summary. For a list layout the title and summary matter most, since they usually carry something like a count. So the new spec needs public, chainable setters for those values as well as for its lines.

I am adding a new nested class, InboxStyleSpec, next to BigTextStyleSpec, extending StyleSpec. It holds its rows in a List<CharSequence> and offers setBigContentTitle, setSummaryText, addLine and clearLines, each returning InboxStyleSpec so calls chain the same way setBigText does. I am deliberately not putting the title and summary setters on StyleSpec itself. They would have to return StyleSpec, which breaks chaining into the subtype, and moving setters onto BigTextStyleSpec is a separate concern from this feature.

I also considered making BigTextStyleSpec accept several lines and join them. The branch in JellyBeanStrategy points the other way. Each style kind is its own subclass, chosen with instanceof, and the platform treats inbox rows differently from wrapped big text. Keeping one spec per platform style keeps the mapping in the strategy one-to-one and easy to read.

The new setters reuse the same truncate helper that setTitle, setText and setTicker already use. Each line, the big title and the summary are cut at 5120 characters, the same limit as the title, text and ticker. InboxStyleSpec is nested inside NotificationSpec, so it can call that private static helper directly. Null lines are dropped in addLine rather than stored, so the list never holds a null for the builder to receive. setSummaryText sets summaryEnabled to whether the truncated summary is non-null. That matches the existing convention in the big-text branch, where the summary is applied only when summaryEnabled is true, and it also lets a caller switch the summary off again by passing null.

In JellyBeanStrategy I add an else-if branch after the big-text one. It casts spec.style to InboxStyleSpec and builds a Notification.InboxStyle on the same builder, with the big content title. It then adds each stored line in list order and sets the summary text only when summaryEnabled is true. Constructing the style with the builder attaches it to that builder, which is the same mechanism the big-text branch already relies on when it discards its bigTextStyle local. So builder.build() at the end picks the style up without further wiring.

There is one edge case to settle: an inbox style with no lines. Attaching it would give an expanded view with a title and nothing under it, which looks broken. So when the list is empty the branch does nothing, and the notification comes out exactly as if no style had been set. That keeps clearLines useful: a caller can reuse a spec, clear the rows, and get a plain notification.

LegacyStrategy does not change. It reads only the context, content intent, title, text and flags, and has no notion of styles, so an inbox spec on an older device yields the same plain notification as before. That is probably the right behaviour anyway, since the builder there has no expanded layout to fill. I note this in the new class comment so nobody expects the rows to appear on older versions.

The setStyle logic on NotificationSpec needs nothing new. It already works with any StyleSpec, setting the owner and stopping at its identity check, so an InboxStyleSpec plugs in the same way a BigTextStyleSpec does.

Here is an example. Take a spec with title "3 new items" and an InboxStyleSpec with lines "Build finished" and "Upload done", summary "+1 more". Today there is no such type; a hand-written StyleSpec subclass in the package would reach the instanceof check, fail it, and the built notification would have no expanded style. With the new branch, the builder gets an InboxStyle with those two rows in that order and the summary line set. If the same spec has a line of 6000 characters added, that row is stored as its first 5120 characters.

A second example covers the empty case. An InboxStyleSpec whose only addLine call passed null has an empty list. The new branch sees that, attaches nothing, and builder.build() returns the same notification the spec would give with no style. The big-text path is untouched, so existing callers of BigTextStyleSpec get exactly what they get today.

Beyond the new class and the new branch, only a few small things change. The file needs imports for java.util.ArrayList and java.util.List. The header comment, which says JellyBeanStrategy can add big-text styling, has to mention inbox styling too. The comment above the style block, which says only BigTextStyleSpec is handled, would become false and has to be reworded to cover both styles, the summaryEnabled rule and the empty-list rule.

A test should pin down several things. Lines keep their insertion order and null lines are skipped. Each line, the title and the summary are truncated at 5120 characters. setSummaryText(null) leaves summaryEnabled false. clearLines empties the list. On the Jelly Bean path, a spec with an empty inbox builds without an expanded style, while one with lines carries them. A test should also check that a BigTextStyleSpec still builds exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds Notification objects from a NotificationSpec. At class load a strategy is picked by SDK
- * level: JellyBeanStrategy uses Notification.Builder and can add big-text styling, and
+ * level: JellyBeanStrategy uses Notification.Builder and can add big-text or inbox styling, and
  * LegacyStrategy goes through NotificationBuilder. The spec gathers title, text, intents and a
  * template Notification whose fields the strategies copy. Calling build() on the spec hands it to
  * the static strategy.
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationFactory
 {
@@ -58,8 +61,9 @@
 									.setAutoCancel((spec.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
 										.setLargeIcon(spec.largeIcon).setDefaults(spec.notification.defaults);
 
-    		// Only BigTextStyleSpec is handled here. The summary line is set only when
-    		// summaryEnabled is true.
+    		// BigTextStyleSpec and InboxStyleSpec are handled here. For either one the summary line
+    		// is set only when summaryEnabled is true. An inbox style with no lines is not attached,
+    		// so the notification is built as if no style had been set.
     		if ((spec.style != null))
     		{
     			if (spec.style instanceof NotificationSpec.BigTextStyleSpec)
@@ -71,6 +75,24 @@
     				if (bigTextSpec.summaryEnabled)
     				{
     					bigTextStyle = bigTextStyle.setSummaryText(bigTextSpec.summary);
+    				}
+    			}
+    			else if (spec.style instanceof NotificationSpec.InboxStyleSpec)
+    			{
+    				NotificationSpec.InboxStyleSpec inboxSpec = (NotificationSpec.InboxStyleSpec) spec.style;
+    				if (!inboxSpec.lines.isEmpty())
+    				{
+    					Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder).setBigContentTitle(inboxSpec.bigTitle);
+
+    					// Rows are shown in the order they were added to the spec.
+    					for (CharSequence line : inboxSpec.lines)
+    					{
+    						inboxStyle = inboxStyle.addLine(line);
+    					}
+    					if (inboxSpec.summaryEnabled)
+    					{
+    						inboxStyle = inboxStyle.setSummaryText(inboxSpec.summary);
+    					}
     				}
     			}
     		}
@@ -262,5 +284,56 @@
 			}
 
 		}
+
+		/**
+		 * Expanded layout that lists several short lines, one per row, under an optional big
+		 * title and above an optional summary line. Lines keep the order in which they are added,
+		 * and each one, like the title and summary, is cut to the same 5120-character limit as
+		 * the notification title and text. Only JellyBeanStrategy draws this style; LegacyStrategy
+		 * ignores styles, so older versions show the plain title and text.
+		 */
+		public static final class InboxStyleSpec extends StyleSpec
+		{
+
+			final List<CharSequence> lines = new ArrayList<CharSequence>();
+
+			public final InboxStyleSpec setBigContentTitle(CharSequence title)
+			{
+				bigTitle = truncate(title);
+				return this;
+			}
+
+			/**
+			 * Sets the summary line. Passing null turns the summary off again.
+			 */
+			public final InboxStyleSpec setSummaryText(CharSequence text)
+			{
+				summary = truncate(text);
+				summaryEnabled = (summary != null);
+				return this;
+			}
+
+			/**
+			 * Appends one row. Null lines are skipped.
+			 */
+			public final InboxStyleSpec addLine(CharSequence line)
+			{
+				if (line != null)
+				{
+					lines.add(truncate(line));
+				}
+				return this;
+			}
+
+			/**
+			 * Removes all rows. A spec without rows is built without an expanded style.
+			 */
+			public final InboxStyleSpec clearLines()
+			{
+				lines.clear();
+				return this;
+			}
+
+		}
 	}
 }
